The scroll tutorial gives no clue when it misbehaves. If its animation cannot be loaded, the error is dropped and the band simply appears without it. The fade is just as silent: the alpha can only fall, so a tutorial that stays faint or hidden after scrolling back looks like a bug, and a progress value that is not a number spoils the alpha for good. Please make load failures and the notable moments of the fade visible in the log, without a message for every scroll step and without changing what is drawn.

There are two silent spots in this composable. The first is the animation load. The present line delegates composition straight to the result of rememberLottieComposition, so only the loaded value survives. That result also carries an error, and nothing here looks at it. While loading, and after a failed load, composition is null in exactly the same way, so a broken animation file and a slow one cannot be told apart from the log or from the code's own behaviour.

The second is the fade. The effect maps progress from -2..1 onto 0..1 and stores the minimum of the old alpha and the target. That one-way rule is deliberate, as the comment beside it says, but it makes the current alpha depend on history rather than on the present progress. Someone who sees a half-faded band at a progress that should give a nearly opaque one has no way to learn which earlier value pulled it down.

Logging inside the effect on each run is the obvious first idea, and I reject it. The effect is keyed on progress, which probably changes on almost every frame of a scroll, so the useful messages would drown. What matters is the turning points: the alpha leaving 1, the alpha reaching 0, the rule starting to hold the alpha below its target, and the alpha turning into NaN. Each of those is a transition, and all but the hold can be recognised by comparing the alpha before and after the update.

Three of the four need nothing beyond those two alphas. Holding is different, because it can last for many values in a row, and the alpha stays put throughout. It needs one remembered flag that says whether the previous value was already held. I put that flag in a small private class along with the messages, so the effect gains one call and not a block of conditions. The flag is a plain field, not snapshot state, since nothing in composition reads it and it must never cause a recomposition. It is remembered right after the alpha state, so both start afresh together.

Take progress values of 0.25, -0.5, 0.25 and -2 in that order, starting from alpha 1. The targets are 0.75, 0.5, 0.75 and 0, and the stored alphas are 0.75, 0.5, 0.5 and 0. Today that sequence leaves no trace. With the new lines the first value logs that the fade started, the second logs nothing, the third logs that the alpha is held at 0.5 below a target of 0.75, and the fourth logs that the tutorial is fully hidden. The alphas themselves are the same in both cases.

NaN deserves a warning rather than a debug line. If the mapping passes it through, which a linear one would, coerceIn does not catch it because both of its comparisons are false, and min returns NaN whenever either argument is NaN. From then on every later minimum is NaN too, so a single bad value from the caller damages the fade for as long as the state is remembered. I test the resulting alpha and not the progress, so the message appears only when the damage is real, and only at the moment it happens. I leave the arithmetic alone: repairing it would be a change of behaviour, and this work is about being able to see it.

The effect currently reads progressState.value in its body, which may already be newer than the progress it was keyed on. I keep that read but do it once into a local, so the progress in a message is the one the alpha was computed from. A quick run of values may also cancel an effect before it starts, and such a value is neither applied nor logged, which is honest: the log describes what reached the alpha.

For the load I keep the result object in its own local and delegate composition to it, so LottieAnimation receives the same value as before. The error is then passed to an effect keyed on it. Logging directly in the composable body would repeat the message on each recomposition, whereas the keyed effect reports a given error once. It goes out at error level with the throwable attached, because the stack trace is what tells a missing file from a malformed one.

A jump needs a decision as well. If the first value is already -2, the alpha goes from 1 to 0 in one step and satisfies both the started and the hidden condition. I check hidden first and log only that, since it is the stronger statement. After hiding, scrolling back to any positive target logs the hold at 0, which answers the question of why the tutorial does not return.

A test should feed the four-value sequence above and pin both the alphas and the three messages, then repeat a held value range to show that the hold is reported once until the target drops back to the alpha. A NaN followed by a normal value should give one warning, not two. Local JVM tests need a stand-in for android.util.Log, so an instrumented test or one with a shadowed log is the natural home.

@@ -4,10 +4,12 @@
  * progress lambda is read through derivedStateOf, so recomposition follows only changes in its
  * result. Each new value starts an effect that maps it to an alpha. The alpha is kept in a
  * remembered float state and read inside graphicsLayer, so changing it updates the layer without
- * recomposing the Box.
+ * recomposing the Box. The turning points of the fade and a failed load of the animation are
+ * written to the log; ordinary progress changes are not.
  */
 package evretra.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,41 @@
 import resources.RawResources
 import app.ui.theme.ComponentSizeTokens
 
+private const val TAG = "ScrollTutorial"
+
+/*
+ * Logs the turning points of the fade. Progress can change on every scroll frame, so a message is
+ * written only when a condition is entered, never while it lasts.
+ */
+private class FadeDiagnostics {
+    // True while the target is above the alpha, which the one-way fade does not follow.
+    private var isHeld = false
+
+    fun onAlphaUpdated(
+        progress: Float,
+        targetAlpha: Float,
+        previousAlpha: Float,
+        alpha: Float
+    ) {
+        when {
+            // The minimum with NaN is NaN again, so no later progress can repair the alpha.
+            alpha.isNaN() -> if (!previousAlpha.isNaN()) {
+                Log.w(TAG, "Alpha became NaN at progress $progress and cannot recover")
+            }
+            previousAlpha > 0f && alpha == 0f ->
+                Log.d(TAG, "Tutorial fully hidden at progress $progress")
+            previousAlpha == 1f && alpha < 1f ->
+                Log.d(TAG, "Fade started at progress $progress, alpha $alpha")
+        }
+
+        val held = targetAlpha > alpha
+        if (held && !isHeld) {
+            Log.d(TAG, "Alpha held at $alpha, below target $targetAlpha at progress $progress")
+        }
+        isHeld = held
+    }
+}
+
 @Composable
 fun ScrollTutorial(
     modifier: Modifier = Modifier,
@@ -45,6 +82,8 @@
     // Starts fully opaque and keeps its value across recompositions for as long as this composable
     // stays in the composition.
     val animatedProgress = remember { mutableFloatStateOf(1f) }
+    // Remembered next to the alpha, so that both start afresh together.
+    val fadeDiagnostics = remember { FadeDiagnostics() }
     val progressState = remember {
         derivedStateOf {
             progressProvider()
@@ -56,13 +95,20 @@
     // Keyed on the progress value, so each new value cancels the running effect and starts a new
     // one.
     LaunchedEffect(progress) {
+        // Read once, so that the logged progress is the one the alpha is computed from.
+        val currentProgress = progressState.value
         // Map the progress from the range -2..1 onto 0..1; the alpha only ever decreases
-        val targetProgress = progressState.value.normalize(-2f, 1f).coerceIn(0f, 1f)
+        val targetProgress = currentProgress.normalize(-2f, 1f).coerceIn(0f, 1f)
+        val previousAlpha = animatedProgress.floatValue
         // Taking the minimum means the alpha can never rise again; at 0.4 with a target of 0.7 it
         // stays 0.4, so a faded tutorial stays hidden.
-        animatedProgress.floatValue = min(
-            animatedProgress.floatValue,
-            targetProgress
+        val alpha = min(previousAlpha, targetProgress)
+        animatedProgress.floatValue = alpha
+        fadeDiagnostics.onAlphaUpdated(
+            progress = currentProgress,
+            targetAlpha = targetProgress,
+            previousAlpha = previousAlpha,
+            alpha = alpha
         )
     }
 
@@ -78,7 +124,17 @@
                 contentScale = ContentScale.FillBounds
             )
     ) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.scrollTutorial))
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.scrollTutorial))
+        val composition by compositionResult
+        // The composition is null both while loading and after a failure; only the error tells them
+        // apart. Keyed on the error, so recomposition does not repeat the message.
+        val loadError = compositionResult.error
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                Log.e(TAG, "Animation failed to load, only the background is shown", loadError)
+            }
+        }
         // requiredWidth ignores the incoming width constraints, so the animation keeps its
         // dimension-resource width even if the band is narrower.
         LottieAnimation(
